The horizontal strip of seen movies always carries the top movies title, and a click on its header always opens the seen tab filtered to five stars. A screen that wants the same strip for another rating has to copy the whole compositor, although the movies themselves already come from the query it is given. Let whoever creates the strip choose the header title and the rating filter opened by the header click, always as a pair so that the two cannot drift apart. Strips created with only a binding must keep today's title and five-star filter.

The compositor extends Herve for MACSeenMoviesListQueryWrapper, and its constructor takes a single ViewRecyclerCommonBinding. Two values that describe which movies the strip stands for are written into its body. The header text is ctx.getString(R.string.mac_my_movies_top), and the click handler passes ProductionFilter.FIVE_STAR to MACMyMoviesActivity.startActivity. The user id, by contrast, is read from params.finalQuery.variables(), so the strip already follows its query for the user but not for the rating it announces.

That mismatch is the real limitation. If a screen supplies a query for some other rating, the strip still shows the top movies title, and a header click still lands on the five-star list. The person then sees a different set of movies from the one they tapped on. The only way around it today is a second compositor that repeats everything else. I want the title and the filter to be chosen where the strip is created, because that is also the place that knows what the query is meant to contain.

I considered deriving the filter from the query variables, since the id is taken from there already. I only know the id() accessor from this code, though, and mapping a rating variable back to a ProductionFilter would be guesswork. Even a correct mapping would not provide a title. Making the class open with overridable members would also work, but it would require a subclass for each title and filter pair, which is heavy for two values. Constructor parameters suit this better: the class is final as declared, and both values are fixed for the life of the strip.

The primary constructor therefore takes the binding, a string resource id and a ProductionFilter, and a secondary constructor takes the binding alone and delegates with mac_my_movies_top and FIVE_STAR. I prefer this to default arguments for two reasons. Independent defaults would let someone replace the filter and forget the title, which recreates the very mismatch I am removing. A real one-argument constructor also keeps code that passes only a binding working, including Java code and constructor references. Code that looks up the Kotlin primary constructor by reflection and calls it with one argument would be affected, so that is worth a quick check, although it is probably not done here.

Two examples show the effect. With only a binding, the strip shows mac_my_movies_top and a click passes MACMyOeuvresTab.SEEN and FIVE_STAR, both before and after the change. With a binding, another title resource and another filter, the present class does not compile at the call site; afterwards the header shows that title and the click passes that filter, still on the SEEN tab. The user id is still read from params inside the returned lambda, so it is resolved at click time as it is now. Actions other than ClickOnHeader still go to super.getHandler.

One limit needs to be stated in the class documentation: the new filter does not filter the cards. They come from the query in params, so the caller has to supply a query that matches the title and filter. The constructor properties are assigned only after the Herve constructor has run. That is safe as long as Herve does not compose the recycler during construction, which is unlikely because composeRecycler needs a query wrapper. The file comment and the comment above getHandler both promise five stars, so both have to describe the configurable filter with its default.

A test should pin down both constructors. For the one-argument form, it should check the mac_my_movies_top title and the FIVE_STAR argument given to startActivity. For the three-argument form, it should check that the supplied title and filter arrive unchanged, that the tab remains SEEN, and that the header is still added with false as its second argument.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of a user's seen movies under a header, reusing the seen movies query
  * wrapper and paging view-model. composeRecycler wires the adapter, view-model, layout manager,
  * decoration and header in that order, and the strip is hidden when the query brings no result.
- * Clicking the header opens the user's movies screen on the seen tab filtered to five stars; any
- * other action falls back to the base handler.
+ * Clicking the header opens the user's movies screen on the seen tab with the filter the strip was
+ * created with; any other action falls back to the base handler. The header title and that filter
+ * are chosen together at construction, and default to the top movies title and five stars.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.movies.adapter.MACHorizontalMovieAdapter
 import com.galbelix.archibien.app.myallocine.common.myoeuvres.model.MACMyOeuvresTab
@@ -25,16 +27,34 @@
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class MACTopMoviesListHorizontalViewCompositor(binding: ViewRecyclerCommonBinding):
+/**
+ * The title and the filter only describe the strip and its header click. The cards themselves come
+ * from the query wrapper, so the caller has to supply a query that matches both.
+ *
+ * @param stripTitleRes title shown in the header
+ * @param seenFilter filter applied to the seen tab when the header is clicked
+ */
+class MACTopMoviesListHorizontalViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        @StringRes private val stripTitleRes: Int,
+        private val seenFilter: ProductionFilter):
         Herve<MACSeenMoviesListQueryWrapper>(binding) {
 
-    // A click on the header opens the seen movies filtered on five stars
+    /**
+     * The top movies strip: its header opens the seen movies rated five stars.
+     */
+    constructor(binding: ViewRecyclerCommonBinding): this(
+            binding,
+            R.string.mac_my_movies_top,
+            ProductionFilter.FIVE_STAR)
+
+    // A click on the header opens the seen movies filtered with seenFilter
     override fun getHandler(action: Action): (() -> Unit)? {
         // Only header clicks get a handler here; the returned lambda runs later and reads the id
         // from params at click time, throwing if it is null.
         if (action is ClickOnHeader) {
             return {
-                MACMyMoviesActivity.startActivity(activity, params.finalQuery.variables().id().value!!, MACMyOeuvresTab.SEEN, ProductionFilter.FIVE_STAR)
+                MACMyMoviesActivity.startActivity(activity, params.finalQuery.variables().id().value!!, MACMyOeuvresTab.SEEN, seenFilter)
             }
         }
         return super.getHandler(action)
@@ -57,7 +77,8 @@
         // comes before it.
         layoutManager = HorizontalLayoutManager()
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        headerDelegate.addMACHeader(ctx.getString(R.string.mac_my_movies_top), false)
+        // The title goes with seenFilter, which the click on this header opens.
+        headerDelegate.addMACHeader(ctx.getString(stripTitleRes), false)
         // With HIDE_IF_NO_RESULT an empty result hides the whole strip, header included, instead
         // of showing an empty list.
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
